The challenge test is meant to prove that a challenge run records its score, but it only checks that the first challenge's best score is above zero once the run is over. A score kept from an earlier session, or a default one, passes that check whether or not the run changed anything. The new-record screen is also accepted or skipped without checking it against the stored value. The tests should confirm three things: a record only grows when that screen is shown, it stays put otherwise, and a later run never lowers the best score.

Today `d_challengeRecordsItsScore` opens the challenge list (screen 11), starts the challenge, and ends it with the cheat "7832" on screen 17. It then presses FIRE and waits up to 3000 ms for screen 12, the new-record screen. If that screen appears it presses FIRE again. Once back on screen 11 it asserts `((int[]) Phone.field("f_5"))[0] > 0`. That assertion is the only evidence that anything was recorded, and it says nothing about this particular run.

The weakness is that the check has no "before". If `f_5[0]` already held a positive value when the test began, for example a record kept from an earlier session, the assertion passes no matter what the run did. The optional screen 12 makes it worse. The test tolerates both outcomes but never ties them to the stored value, so a game that shows "new record" without storing it passes, and so does one that quietly overwrites a better record with a worse one.

Take a stored best of 120 and a run that scores 80. If the game wrongly overwrites the record and shows no screen, the present lines see `80 > 0` and pass. With the new lines the value is read as 120 before the run, no screen 12 comes, and equality with 120 is required, so 80 fails. In the other direction, if the game shows screen 12 but leaves 120 in place, the present lines pass on `120 > 0`. The new lines require the value after the run to be greater than 120 whenever the screen was shown, so that fails as well.

My plan is to read the first challenge's record on screen 11, before the run starts, and pass it to a small helper. The helper handles the end of a challenge: it presses FIRE, notes whether screen 12 appears, passes it if so, and waits for screen 11. It then compares the new record with the old. If the screen was shown, the record must be strictly greater. If it was not, the record must be unchanged. The helper returns the new value, so `d_` can keep its existing "> 0" check on top of the stricter one. No check is dropped.

I considered comparing against a fixed expected score for the cheat run, but nothing in this file says what "7832" scores in a challenge, and it may depend on timing. Tying the check to the new-record screen avoids guessing a number. It still pins down the behaviour the test name promises: the record moves exactly when the game announces it. Reading the field through one small `record()` helper keeps the cast and index in a single place. Both tests read it before and after a run, so they would otherwise repeat it.

The test says the score is recorded, but not that the best one is kept. I want to add a run that starts with a record already in place, so I am adding `f_challengeKeepsItsBestRecord`. With `NAME_ASCENDING` it runs after `e_`, which ends on screen 3, the same menu `d_` starts from. So `FlowTest.choose(29)` should bring up the challenges, which `b_` unlocked. It first asserts that the record is positive, which `d_` has already made sure of. Then it plays the same challenge again and goes through the same helper. If the second run's score does not beat the first, no screen may appear and the value must stay. If it does beat it, the screen must appear and the value must rise. Either way the best score can never go down.

There are a few edge cases. Reading `f_5` on screen 11 assumes the records are loaded by the time the challenge list is drawn. That is probably so, since the list presumably shows them, but it is the one assumption the new read adds. The 3000 ms wait for screen 12 is kept as it is, so a slow transition behaves as before. If the screen arrives after the wait, the test now fails loudly on the comparison instead of passing by accident. The assertion messages carry the before and after values, so a failure says which way the record moved.

The class comment describes what the suite covers. It mentions that the last campaign stage unlocks the challenges, but not that the challenges keep their best score. I am extending it so the new test is accounted for. The `d_` comment about `b_` unlocking the challenge list stays true and needs no change.

Callers are unaffected: `play` keeps its signature and behaviour, and the two new helpers are package-private statics used only here. No new imports are needed, because only `assertEquals` and `assertTrue` are used and both are already imported.

@@ -8,7 +8,8 @@
 
 /**
  * A level of each mode starts from the menus, is ended with the game's cheat codes and reaches its
- * results and final screen; the campaign's last stage unlocks the challenges.
+ * results and final screen; the campaign's last stage unlocks the challenges, which keep the best
+ * score of their runs and announce only a score that beats it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest {
@@ -22,6 +23,31 @@
     static void play(String code, int s) throws Exception {
         FlowTest.startLevel();
         FlowTest.cheat(code, s);
+    }
+
+    /** The best score recorded for the first challenge. */
+    static int record() {
+        return ((int[]) Phone.field("f_5"))[0];
+    }
+
+    /**
+     * From a challenge's end screen: passes the new record screen if it comes and returns to the
+     * challenges, checking that the record grew if that screen was shown and stayed put otherwise.
+     */
+    static int leaveChallenge(int before) throws Exception {
+        Phone.key(Phone.FIRE);
+        boolean shown = Phone.waitScreen(12, 3000);
+        if (shown) { // new record
+            Phone.key(Phone.FIRE);
+        }
+        FlowTest.go(-1, 11);
+        int after = record();
+        if (shown) {
+            assertTrue("a new record must beat " + before + ", got " + after, after > before);
+        } else {
+            assertEquals("no new record was shown", before, after);
+        }
+        return after;
     }
 
     @Test
@@ -83,14 +109,10 @@
     public void d_challengeRecordsItsScore() throws Exception {
         FlowTest.choose(29); // shown since b_ unlocked it
         FlowTest.go(-1, 11);
+        int before = record();
         Phone.key(Phone.FIRE);
         play("7832", 17);
-        Phone.key(Phone.FIRE);
-        if (Phone.waitScreen(12, 3000)) { // new record
-            Phone.key(Phone.FIRE);
-        }
-        FlowTest.go(-1, 11);
-        assertTrue(((int[]) Phone.field("f_5"))[0] > 0);
+        assertTrue(leaveChallenge(before) > 0);
         FlowTest.go(Phone.SOFT_RIGHT, 3);
     }
 
@@ -104,4 +126,16 @@
         FlowTest.go(Phone.SOFT_RIGHT, 51);
         FlowTest.go(Phone.SOFT_RIGHT, 3);
     }
+
+    @Test
+    public void f_challengeKeepsItsBestRecord() throws Exception {
+        FlowTest.choose(29);
+        FlowTest.go(-1, 11);
+        int before = record();
+        assertTrue(before > 0); // recorded by d_
+        Phone.key(Phone.FIRE);
+        play("7832", 17);
+        leaveChallenge(before); // never lower than the best so far
+        FlowTest.go(Phone.SOFT_RIGHT, 3);
+    }
 }
